AddToCartRequestDto defaults quantity to 1, but decoding a cart-add request that has no quantity element fails with a missing-field error. The serialized form is therefore stricter than the class it describes. A request that omits quantity should decode as a request for one item, and the descriptor should report quantity as optional. productId, modelId and optionId must stay required, with null still allowed as their value. When one of them is absent, the error should name only the required elements, so no longer quantity. Encoded output must not change: quantity is always written, even when it is 1.

The class and its serializer disagree about quantity. The comment in the descriptor says so openly: the element is registered with false, meaning not optional, and a missing quantity fails decoding even though the class defaults it to 1. AddToCartRequestDto is annotated with this serializer, so ordinary decoding of the DTO goes through it, and the default in the class never helps a decoded request.

The rejection comes from the mask check at the end of deserialize. Each element that is read sets a bit: 1 for productId, 2 for quantity, 4 for modelId and 8 for optionId. The check demands that all of 15 is set, so the quantity bit is as mandatory as the others. The start value of quantityCreate is 0, which is harmless today only because that check throws before the value can be returned.

So three things have to move together: the optional flag in the descriptor, the mask of required bits and the start value. If I relaxed only the mask, a request without quantity would decode to 0 items, which is worse than an error. If I changed only the flag, the descriptor would promise something that deserialize still refuses. With all three changed, the flag is true, the required mask is 13, and quantityCreate starts at 1.

Take a body with productId 5, modelId 7 and optionId 9, and no quantity. The mask ends up as 1, 4 and 8 combined, which is 13. Under the present check, 13 and 15 is 13, which is not 15, so throwMissingFieldException is called. Under the new check, 13 and 13 is 13, the check passes, and the constructor receives 5, 1, 7 and 9.

Now take productId 5, quantity 3 and optionId 9, with modelId absent. The mask is 11. Today 11 and 15 is 11, so it throws, and it must keep throwing. With the new mask, 11 and 13 is 9, which is not 13, so it still does. I pass the same required mask to throwMissingFieldException, because that function works out the missing names from it. If I left 15 there, a request lacking both quantity and modelId would be told that quantity is missing too, which would no longer be true.

I considered calling the constructor without the quantity argument when bit 2 is unset, so that the default in the class applies directly. That avoids repeating the 1, but it needs a second constructor call and a branch beside the single return that exists now. This serializer already repeats the names and order of the properties by hand, so one named constant, with a comment saying that it must equal the default of the property, fits better. The cost is that someone who changes the default in the class has to change it here as well, and a test can catch that.

The three ids stay required although they are nullable. An encoded null and an absent element are different inputs: null sets the bit and is accepted, while absence leaves the bit unset and is rejected. The stated mismatch concerns quantity alone, and I see no reason to loosen the ids along with it. A quantity that is present keeps its decoded value, including an explicit 0, because the default is only a start value that the decoded one overwrites.

An explicit null for quantity is not the same as a missing one. The element is still a plain Int, so a JSON decoder with default settings keeps rejecting null. If a Json instance has coerceInputValues enabled, however, null for an optional element counts as absent, so such a request now decodes to quantity 1. That is what the setting is meant to do, and it follows from the descriptor being honest about the default.

On the encoding side I want no difference. Marking an element optional often goes with skipping it when it equals the default, but serialize calls encodeIntElement without asking the encoder whether defaults should be written, so quantity 1 still goes out. The receiving side may well depend on the field being there. I leave that call alone and put a comment on it, so that nobody later takes the unconditional write for an oversight. The header comment also has to change, because it speaks of four required elements and of all four bits being set.

Tests should pin down that a body without quantity decodes to quantity 1, that quantity 3 and quantity 0 are kept, and that leaving out any one of the three ids still throws without naming quantity. They should also check that null ids are accepted when present, and that encoding a request with quantity 1 still contains the quantity key. One more case should compare the decoded result with an AddToCartRequestDto built without a quantity argument, because that fails as soon as the two defaults drift apart.

@@ -1,10 +1,12 @@
 /*
  * Hand-written serializer for the cart-add request, with visibility checks suppressed so it can
- * use kotlinx.serialization internals. The descriptor lists four required elements in constructor
- * order. deserialize reads elements in whatever order the decoder reports them, records each one
- * as a bit in a mask, and rejects the input unless all four bits are set. serialize always writes
- * all four, nulls included. Indices in the descriptor, childSerializers, deserialize and serialize
- * must stay in step.
+ * use kotlinx.serialization internals. The descriptor lists four elements in constructor order:
+ * productId, modelId and optionId are required, quantity is optional. deserialize reads elements
+ * in whatever order the decoder reports them, records each one as a bit in a mask, and rejects
+ * the input unless the bits of the three required elements are set. An absent quantity becomes
+ * DEFAULT_QUANTITY. serialize always writes all four, nulls and a default quantity included.
+ * Indices in the descriptor, childSerializers, deserialize and serialize must stay in step, and
+ * so must the optional flags in the descriptor and REQUIRED_MASK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +26,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Quantity of a request that does not carry the element. It has to equal the default of
+// AddToCartRequestDto.quantity.
+private const val DEFAULT_QUANTITY: Int = 1
+
+// The bits of productId, modelId and optionId. Bit 2, quantity, is left out because the
+// descriptor marks that element as optional.
+private const val REQUIRED_MASK: Int = 1 or 4 or 8
+
 @OptIn(InternalSerializationApi::class)
 object AddToCartRequestDtoSerializer : GeneratedSerializer<AddToCartRequestDto> {
     override val descriptor: SerialDescriptor = run {
         val serialDesc = PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.productDetail.AddToCartRequestDto", this, 4)
-        // false marks the element as not optional, which is why a missing quantity fails decoding
-        // even though the class defaults it to 1.
+        // false marks the element as not optional: it has to be present, though its value may be
+        // null.
         serialDesc.addElement("productId", false)
-        serialDesc.addElement("quantity", false)
+        // true marks the element as optional, because the class defaults quantity to 1.
+        serialDesc.addElement("quantity", true)
         serialDesc.addElement("modelId", false)
         serialDesc.addElement("optionId", false)
         serialDesc
@@ -54,9 +65,9 @@
         // Bits 1, 2, 4 and 8 stand for productId, quantity, modelId and optionId.
         var seen = 0
         var endCreate: Long? = null
-        // The 0 start value is never returned: without a quantity element, the mask check throws
-        // first.
-        var quantityCreate: Int = 0
+        // The start value is returned as it is when the input has no quantity element; the mask
+        // check does not ask for bit 2.
+        var quantityCreate: Int = DEFAULT_QUANTITY
         var modelIdCreate: Long? = null
         var optionIdCreate: Long? = null
         val structDecoder: CompositeDecoder = dec.beginStructure(desc)
@@ -93,11 +104,14 @@
             }
         }
         structDecoder.endStructure(desc)
-        // all four elements are required
-        if ((seen and 15) != 15) {
-            // Example: productId, modelId and optionId present but no quantity gives seen = 1 | 4
-            // | 8 = 13, and 13 and 15 is 13, not 15, so this throws.
-            throwMissingFieldException(seen, 15, desc)
+        // Every element except quantity is required. Example: productId, modelId and optionId
+        // present but no quantity gives seen = 1 | 4 | 8 = 13, which is the whole required mask,
+        // so the request is accepted with DEFAULT_QUANTITY.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: productId, quantity and optionId present but no modelId gives seen = 1 | 2
+            // | 8 = 11, and 11 and 13 is 9, not 13, so this throws. Passing the same mask keeps
+            // an absent quantity out of the reported fields.
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
         }
         return AddToCartRequestDto(endCreate, quantityCreate, modelIdCreate, optionIdCreate)
     }
@@ -108,6 +122,8 @@
         val desc: SerialDescriptor = descriptor
         val longSer = LongSerializer
         encCompositeOutput.encodeNullableSerializableElement(desc, 0, longSer, value.productId)
+        // Optional only when decoding: quantity is written even when it equals DEFAULT_QUANTITY,
+        // so the receiver always finds it.
         encCompositeOutput.encodeIntElement(desc, 1, value.quantity)
         encCompositeOutput.encodeNullableSerializableElement(desc, 2, longSer, value.modelId)
         encCompositeOutput.encodeNullableSerializableElement(desc, 3, longSer, value.optionId)
